A reply header whose stream holds only tags 0 to 2 cannot be decoded today: the missing code field fails the whole read, even though the other three fields are present. Such replies should decode, with code left at 0. Replies that do carry code should behave as before. A Head object that is reused for several replies must not carry an old code forward into a reply that lacks one.

readFrom treats all four tags as required. It reads ret at tag 0, msg at tag 1, costTime at tag 2 and code at tag 3, each with the required flag set to true. The header comment already records the outcome: a stream that has only tags 0 to 2 fails at code instead of leaving it at 0. The other three fields were read correctly, yet the caller gets an error instead of a usable header. That is too strict for the last field.

The fix is narrow. Tags 0 to 2 stay required. Only tag 3 is read with the flag set to false. I considered making every tag optional, but that weakens the checks on fields that real replies always carry. It also risks msg becoming null, and writeTo relies on msg being non-null. Making only the trailing field lenient covers the gap without loosening the rest.

There is a detail in how read handles an absent optional tag: it returns its first argument. The current calls pass the field itself as that argument. If I only flip the flag on tag 3, a Head that decoded a reply with code 7 and then decodes one without tag 3 would keep 7. To avoid this I pass 0 as the fallback for code, so an absent tag always yields 0, which is also the field's initial value. For the required tags the fallback is never used, so I leave those calls as they are. I also rewrite the comment in readFrom, which currently says the fallback is never used for any tag, and the header comment, which describes the old failure.

Two examples. A stream with ret 0, msg "ok" and costTime 12 and no tag 3 raises an error at code today. Afterwards it gives ret 0, msg "ok", costTime 12 and code 0. A stream that also has code 5 at tag 3 gives code 5 both before and after. A reused Head holding code 7 that reads the first stream would keep 7 if only the flag changed; with the 0 fallback it gives 0.

writeTo still writes all four tags in order 0 to 3, so the wire format does not change. Peers that require tag 3 still receive it. equals, the accessors and the constructors are untouched. A test should decode a stream built from tags 0 to 2 and expect code 0. It should decode a full stream and expect its code. It should decode a short stream into a Head whose code was set beforehand and expect 0. It should also confirm that a stream missing tag 2 still fails, so the required fields stay strict.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-field reply header (ret, message, cost time and code) with public fields that are
  * also reachable through getters and setters. readFrom fills the fields from a Jce stream and
- * writeTo emits them in tag order 0 to 3. Every tag is read as required, so a stream that carries
- * only tags 0 to 2 fails at code instead of leaving it at 0.
+ * writeTo emits them in tag order 0 to 3. Tags 0 to 2 are read as required; tag 3 (code) is
+ * optional, so a stream that carries only tags 0 to 2 still decodes and leaves code at 0.
  */
 package com.lanvenex.video.data.jce.playList;
 
@@ -50,12 +50,14 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // The first argument is the value returned when the tag is absent, but because the
-        // required flag is set, a missing tag raises an error and that value is never used.
+        // The first argument is the value returned when the tag is absent. For tags 0 to 2 the
+        // required flag is set, so a missing tag raises an error and that value is never used.
         this.ret = stream.read(this.ret, 0, true);
         this.msg = stream.readString(1, true);
         this.costTime = stream.read(this.costTime, 2, true);
-        this.code = stream.read(this.code, 3, true);
+        // Not every reply carries tag 3, so it is optional. The fallback is 0 rather than the
+        // current field, so a reused Head does not keep the code of an earlier reply.
+        this.code = stream.read(0, 3, false);
     }
 
     public void setCode(int code) {
